Commons Logging accepts any object as a message, but this adapter passes on only strings. A library that logs an exception, a string buffer or a number directly gets no output at any level, and with a throwable alongside only the trace appears. Real errors can vanish this way. Messages of every type should appear at the level their method already uses, with null shown as "null". An exception logged alone should also show its stack trace when that level is enabled. A message whose toString fails must not break the caller. String messages should behave as they do now.

Each logging method here starts with the same test, message instanceof String, and passes the message to KDebug only when it holds. The Log interface declares the parameter as Object, so the test quietly narrows the contract. Anything that is not a String falls through with no output and no hint that something was lost. The comment in the one-argument trace method says as much, so the behaviour is known, but it isn't a good one for an adapter whose job is to carry other libraries' messages.

The case that worries me most is a caller writing log.error(e) with only the exception. This is a common habit with Commons Logging, because the interface allows it and other implementations print the exception's text. Here the exception is not a String, so error does nothing at all. The most important kind of message is the one that disappears.

Take log.error(new IllegalStateException("pool closed")). Under the present lines the instanceof test is false, db.severe is never called, and the method returns without output. Under the new lines, with the severe level enabled, db.severe receives "java.lang.IllegalStateException: pool closed" and KDebug.printStackTrace receives the exception. With the severe level off, neither call is made.

A milder example is log.warn(Integer.valueOf(42), t). Today the 42 is skipped and only printStackTrace(t) runs, so the reader gets a trace with no message to explain it. Afterwards db.warning gets "42" when that level is enabled, and the trace follows just as before.

The smallest fix would be to replace every cast with String.valueOf(message) in place. I don't like that for two reasons. It would repeat the conversion in twelve methods, and it would call toString on every object even when the level is off. Libraries pass rich objects precisely because they expect the logger to skip the conversion when nobody is listening, and some of those objects are costly to print.

So I put the decision in three private methods, one for each KDebug level this class writes to: logInfo, logWarning and logSevere. Each hands a String straight to KDebug, exactly as now, with no extra check. Only for other types does it first ask whether the level is enabled and then convert. Keeping the String path free of a new condition means I need not rely on KDebug's enabled checks agreeing in every detail with what its output methods do; they probably do, but String callers should not depend on it.

The mapping from Commons Logging levels to KDebug levels must not move. Trace writes at warning, debug at info, info with a throwable at warning and info without one at info, while error and fatal both write at severe. These choices look uneven, particularly the info pair, but they are deliberate enough to carry comments, and changing them would alter what people see for messages that already work. Each public method therefore calls the helper for the level it uses today.

For an exception passed alone, the text is not enough, because the stack trace is usually what one needs. The one-argument methods therefore also call printOwnTrace, which prints the trace when the message is a Throwable and the target level is enabled. The check matters: a library that logs exceptions through debug for its own purposes should not flood the terminal while the info level is off.

In the two-argument methods I leave the message's own trace out. The caller has already said which throwable goes with the message, and a frequent form is log.error(e, e), where printing both would show the same trace twice. When the two differ, the message still contributes its text and the second argument its trace. The existing call to KDebug.printStackTrace(t) stays as it is, without a level check, since gating it would hide traces that are requested today.

Null deserves a decision of its own. It is not an instance of String, so today it is dropped like everything else. I let it come out as "null" when the level is enabled. That is a visible difference, but a line reading "null" tells the reader that a caller logged an empty value, whereas silence tells nothing. String.valueOf deals with a null reference, and I also cover an object whose toString itself returns null, so the text given to KDebug for a converted message is never null.

Converting objects brings one new risk. Until now a message with a broken toString was harmless, because nobody called it. If the conversion let a RuntimeException out, a logging statement that works today could bring down the library that makes it. The helper toText catches that and returns the class name of the message together with the class name of the failure. I don't include the failure's own message, since getting it could fail in the same way. Errors are still allowed through, because swallowing them in a logger would hide serious trouble.

Nothing visible from outside changes shape. TTYLogFactory holds the class name "sellatix.util.tty.CommonsLogAdapter" as a string constant, so the name has to remain, and the constructor taking a String is left alone since the adapter is probably created through it. The new methods are private, and no new import is needed, because everything they use is in java.lang or already called on KDebug.

Two comments in the trace methods become false and need rewriting: the one saying that only String messages are logged, and the one describing a message that was skipped because of its type. The second is worth keeping in a new form, because the difference between an accompanying throwable, which is passed on without a level check, and a Throwable given as the message, which is checked, is easy to miss. The class comment should also say that messages of any type are accepted.

A test should pin down a String at each level still reaching the same KDebug level as before, including the split between the two info forms. It should then cover an exception passed alone with the level on and off, the same exception passed as both arguments producing one trace, null, and an object whose toString throws. A message object that counts its toString calls would show that nothing is converted while the level is off. How KDebug's output can be captured in a test still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * Commons Logging adapter onto KDebug; TTYLogFactory loads this class by name.
+ * Messages of any type are accepted. Those that are not Strings are converted to text, but only
+ * when the KDebug level they are written to is enabled.
  */
 public class CommonsLogAdapter implements Log 
 {
@@ -21,6 +23,50 @@
 	    // The false argument is passed through to KDebug for each new child node.
 	    db = new KDebug(apacheDb, name, false);
 	}
+    /** Writes the message at info level. */
+    private void logInfo(Object message)
+    {
+        if(message instanceof String)
+            db.info((String)message);
+        else if(db.isInfoEnabled())
+            db.info(toText(message));
+    }
+    /** Writes the message at warning level. */
+    private void logWarning(Object message)
+    {
+        if(message instanceof String)
+            db.warning((String)message);
+        else if(db.isWarningEnabled())
+            db.warning(toText(message));
+    }
+    /** Writes the message at severe level. */
+    private void logSevere(Object message)
+    {
+        if(message instanceof String)
+            db.severe((String)message);
+        else if(db.isSevereEnabled())
+            db.severe(toText(message));
+    }
+    /** Prints the stack trace of a message that is itself a Throwable. */
+    private static void printOwnTrace(Object message, boolean enabled)
+    {
+        if(enabled && message instanceof Throwable)
+            KDebug.printStackTrace((Throwable)message);
+    }
+    /** Converts a message to text; never returns null. */
+    private static String toText(Object message)
+    {
+        try
+        {
+            String text = String.valueOf(message);
+            return (text == null) ? "null" : text;
+        }
+        catch(RuntimeException e)
+        {
+            // A broken toString must not reach the code that is only trying to log.
+            return message.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
 	/** {@inheritDoc} */
     public boolean isDebugEnabled()
     {
@@ -57,84 +103,77 @@
     /** {@inheritDoc} */
     public void trace(Object message)
     {
-        // Only String messages are logged; any other type, including null, is dropped without
-        // output.
-        if(message instanceof String)
-            db.warning((String)message);
+        logWarning(message);
+        printOwnTrace(message, db.isWarningEnabled());
     }
     /** {@inheritDoc} */
     public void trace(Object message, Throwable t)
     {
         // Trace output goes to the warning level, not a lower one.
-        if(message instanceof String)
-            db.warning((String)message);
-        // The throwable is printed even when the message was not a String and so was skipped.
+        logWarning(message);
+        // The throwable is passed on without a level check, unlike a Throwable given alone as the
+        // message.
         KDebug.printStackTrace(t);
     }
     /** {@inheritDoc} */
     public void debug(Object message)
     {
-        if(message instanceof String)
-            db.info((String)message);
+        logInfo(message);
+        printOwnTrace(message, db.isInfoEnabled());
     }
     /** {@inheritDoc} */
     public void debug(Object message, Throwable t)
     {
-        if(message instanceof String)
-            db.info((String)message);
+        logInfo(message);
         KDebug.printStackTrace(t);
     }
     /** {@inheritDoc} */
     public void info(Object message)
     {
-        if(message instanceof String)
-            db.info((String)message);
+        logInfo(message);
+        printOwnTrace(message, db.isInfoEnabled());
     }
     /** {@inheritDoc} */
     public void info(Object message, Throwable t)
     {
         // Unlike the one-argument form, info with a throwable logs at warning level.
-        if(message instanceof String)
-            db.warning((String)message);
+        logWarning(message);
         KDebug.printStackTrace(t);
     }
     /** {@inheritDoc} */
     public void warn(Object message)
     {
-        if(message instanceof String)
-            db.warning((String)message);
+        logWarning(message);
+        printOwnTrace(message, db.isWarningEnabled());
     }
     /** {@inheritDoc} */
     public void warn(Object message, Throwable t)
     {
-        if(message instanceof String)
-            db.warning((String)message);
+        logWarning(message);
         KDebug.printStackTrace(t);
     }
     /** {@inheritDoc} */
     public void error(Object message)
     {
-        if(message instanceof String)
-            db.severe((String)message);
+        logSevere(message);
+        printOwnTrace(message, db.isSevereEnabled());
     }
     /** {@inheritDoc} */
     public void error(Object message, Throwable t)
     {
-        if(message instanceof String)
-            db.severe((String)message);
+        logSevere(message);
         KDebug.printStackTrace(t);
     }
     /** {@inheritDoc} */
     public void fatal(Object message)
     {
-        if(message instanceof String)
-            db.severe((String)message);
+        logSevere(message);
+        printOwnTrace(message, db.isSevereEnabled());
     }
     /** {@inheritDoc} */
     public void fatal(Object message, Throwable t)
     {
-        if(message instanceof String)
-            db.severe((String)message);
+        logSevere(message);
         KDebug.printStackTrace(t);
     }
 
